The repository asks the server for the latest version of a content entry only as a side effect of its two lookups by content entry uid. Someone already collecting the flow has no way to ask again, for example from a refresh action. A failed request is only logged, so callers cannot tell current data from leftover local data.

Let callers request a fresh pull for a given content entry uid on demand, and tell them whether the server answered successfully and the reply was handled. The existing lookups must send the same requests and return what they do today, including when offline.

The repository has two lookups that talk to the server, findLatestVersionUidByContentEntryUidEntity and findLatestByContentEntryUidAsFlow. Each sends a GET with the contentEntryUid parameter inside replicateHttpRequestCatchAndLog, and passes the response to _db.onClientRepoDoorMessageHttpResponse. The first then reads the local DAO, while the second gives its request to repoDaoFlowHelper.asRepoFlow as a block next to the local flow.

In both cases the pull is tied to a read. A screen that already collects the flow cannot trigger the request itself, because the block belongs to asRepoFlow, which decides when to run it. I expect that to be around the start of collection, though this still has to be checked in the helper. The practical workaround is to call the suspend lookup and discard its result, which is awkward and hides the intent.

The second gap is the outcome. The comment above the suspend lookup's request says that failures are logged and the local result is used. That is the right behaviour for a lookup, but it leaves the caller with a ContentEntryVersion? that looks the same whether the server was reached or not. A refresh action needs to know this, since otherwise it cannot say that the data on screen may be old.

So I want a public suspend function on the repository, refreshLatestByContentEntryUid, which performs the pull and returns a Boolean. It belongs on this class and not on the abstract DAO, because a purely local DAO has no server to ask. That is practical for callers too: the program's ContentEntryVersionFlowLambda, for one, holds a ContentEntryVersionDao_Repo directly together with a contentEntryUid, so code of that kind can reach the new function without a cast.

The request is already written out twice, and the two copies differ only in the path. A third copy would be hard to justify, so I move the request into a private function, fetchFromServer, which takes the path and the uid. Both lookups and the refresh then go through it. The path still serves both as repoPath for the logging wrapper and as the argument to setRepoUrl, exactly as in each copy now. The node id header, the no-store header and the JSON encoding of the uid move across unchanged.

For the refresh I reuse the path ContentEntryVersionDao/findLatestByContentEntryUidAsFlow. The main use is to update a flow that is already open, so asking the same question as that flow is the natural choice. It also means that the server needs no new endpoint. Inventing a refresh path of its own would require a server change for data that the server can already deliver.

The Boolean has to be set inside the wrapper's block, because the wrapper catches failures and the block is the only place that knows it got to the end. I start with false and assign the value as the last step, after onClientRepoDoorMessageHttpResponse has returned. If the GET throws, or if handling the reply throws, the assignment is never reached and the answer remains false. Changing the wrapper to return a result would be the alternative, but other repositories probably use it too, and this need is local.

Reaching the end of the block is not quite enough. Depending on how the client is configured, an HTTP error status may come back as an ordinary response instead of an exception. I therefore assign _response.status.isSuccess(), which is true for the 2xx range, and this needs one import from Ktor. The response still goes to the database handler whatever its status is, as it does now, so the check affects only the returned value.

Take uid 42 with no network. Today findLatestVersionUidByContentEntryUidEntity(42) fails in the GET, the failure is logged, and the caller gets whatever _dao holds, possibly null. After the change it does the same, because it ignores the Boolean. refreshLatestByContentEntryUid(42) returns false in that situation. With the server up and answering 200, the refresh sends contentEntryUid=42, the reply is handled, and the result is true. With a 503 the result is false, whether or not the handler accepts such a response.

True must not be read as "a newer version was found". The server may well reply with the row that the device already has, or with nothing to store, and that is still a successful pull. The documentation of the function should state what true and false mean, so that nobody builds an "update available" message on it. Whether a collecting flow emits again depends on what the reply writes to the local database.

Nothing changes for existing callers. The signatures of both lookups stay the same, the suspend lookup still completes its request before the local query, and the flow still comes from asRepoFlow over the local flow. The block given to asRepoFlow now ends in a call that returns a Boolean, which is harmless because the helper probably expects a block returning Unit and Kotlin discards the value there. The comment about the uid encoding moves along with the request, and the comment about handling the reply before the local query stays in the suspend lookup, where it matters.

A test with a mock HTTP engine should pin down three outcomes of the refresh: true for a 200 whose reply is handled, false for a 503, and false when the engine throws. It should also check that the refresh uses the flow's path and sends contentEntryUid=42 for uid 42. For the suspend lookup, it should confirm that its own path is still used and that a throwing engine still yields the local row.

@@ -3,7 +3,8 @@
  * lookups and the cache-lock query go straight to the local DAO. Writes run inside a repository
  * change monitor named by a table. Two lookups by content entry uid first GET the server, then let
  * the database handle the reply before the local data is read. The flow lookup hands that same
- * fetch to a helper built from the same repository.
+ * fetch to a helper built from the same repository. refreshLatestByContentEntryUid sends the flow
+ * lookup's request on demand and reports whether it succeeded.
  */
 package com.mineza.core.db.dao
 
@@ -23,6 +24,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.serializer
@@ -61,20 +63,9 @@
 
     override suspend fun findLatestVersionUidByContentEntryUidEntity(contentEntryUid: Long): ContentEntryVersion? {
         // Pull the latest data from the server first; failures are logged and the local result is used
-        _repo.replicateHttpRequestCatchAndLog(repoPath = "ContentEntryVersionDao/findLatestVersionUidByContentEntryUidEntity") {
-            val _response = _httpClient.get {
-                setRepoUrl(_repo.config, "ContentEntryVersionDao/findLatestVersionUidByContentEntryUidEntity")
-                doorNodeIdHeader(_repo)
-                header("cache-control", "no-store")
-                // The uid is JSON-encoded with the repository's configured Json, so 42 is sent as
-                // contentEntryUid=42.
-                parameter("contentEntryUid", _repo.config.json.encodeToString(
-                    Long.serializer(), contentEntryUid))
-            }
-            // The reply is handled before the local query below, so any rows it stores can show up
-            // in the result.
-            _db.onClientRepoDoorMessageHttpResponse(_response, _repo.config.json)
-        }
+        // The reply is handled before the local query below, so any rows it stores can show up
+        // in the result.
+        fetchFromServer("ContentEntryVersionDao/findLatestVersionUidByContentEntryUidEntity", contentEntryUid)
 
         return _dao.findLatestVersionUidByContentEntryUidEntity(contentEntryUid)
     }
@@ -84,17 +75,23 @@
         // The local flow is the data source; the block holds the same request as the suspend
         // lookup, sent under its own path.
         return repoDaoFlowHelper.asRepoFlow(_dao.findLatestByContentEntryUidAsFlow(contentEntryUid)) {
-            _repo.replicateHttpRequestCatchAndLog(repoPath = "ContentEntryVersionDao/findLatestByContentEntryUidAsFlow") {
-                val _response = _httpClient.get {
-                    setRepoUrl(_repo.config, "ContentEntryVersionDao/findLatestByContentEntryUidAsFlow")
-                    doorNodeIdHeader(_repo)
-                    header("cache-control", "no-store")
-                    parameter("contentEntryUid", _repo.config.json.encodeToString(
-                        Long.serializer(), contentEntryUid))
-                }
-                _db.onClientRepoDoorMessageHttpResponse(_response, _repo.config.json)
-            }
+            fetchFromServer("ContentEntryVersionDao/findLatestByContentEntryUidAsFlow", contentEntryUid)
         }
+    }
+
+
+    /**
+     * Asks the server again for the latest version of a content entry, with the same request that
+     * findLatestByContentEntryUidAsFlow sends. Any rows in the reply go to the local database, where
+     * a flow that is already being collected can pick them up.
+     *
+     * This exists only on the repository, because a local DAO has no server to ask.
+     *
+     * @return true if the server answered with a success status and the reply was handled, false
+     * otherwise. True does not mean that a newer version was found.
+     */
+    suspend fun refreshLatestByContentEntryUid(contentEntryUid: Long): Boolean {
+        return fetchFromServer("ContentEntryVersionDao/findLatestByContentEntryUidAsFlow", contentEntryUid)
     }
 
 
@@ -113,4 +110,29 @@
         return _dao.findContentEntryVersionsWithoutCacheLock()
     }
 
+
+    /**
+     * Sends the GET for one content entry uid to the given repository path and lets the database
+     * handle the reply. Failures are logged, not thrown; the result tells whether the pull worked.
+     */
+    private suspend fun fetchFromServer(path: String, contentEntryUid: Long): Boolean {
+        var succeeded = false
+        _repo.replicateHttpRequestCatchAndLog(repoPath = path) {
+            val _response = _httpClient.get {
+                setRepoUrl(_repo.config, path)
+                doorNodeIdHeader(_repo)
+                header("cache-control", "no-store")
+                // The uid is JSON-encoded with the repository's configured Json, so 42 is sent as
+                // contentEntryUid=42.
+                parameter("contentEntryUid", _repo.config.json.encodeToString(
+                    Long.serializer(), contentEntryUid))
+            }
+            _db.onClientRepoDoorMessageHttpResponse(_response, _repo.config.json)
+            // Only reached if neither the request nor the handling of the reply threw
+            succeeded = _response.status.isSuccess()
+        }
+
+        return succeeded
+    }
+
 }
